In the booking screen's drawer, tapping a service item already changes the total and the item that will be ordered, although the item label only changes on confirmation. Someone who taps an item, then closes the drawer without confirming, books and pays for an item the screen does not name. The item name, the item ordered and the total should all change together, and only when the choice is confirmed. The price passed on to payment should be the total at the moment the order was submitted, even if the selection changes before the server answers.

The drawer works on a tap-then-confirm pattern. For the visiting time this holds: timeInfo is only moved into timeContent in the confirm branch. The service item follows the pattern only halfway. Its click listener stores the name in xiangMuInfo, which waits for confirmation, but the same listener also writes popId and sets totalPayContent straight away. So one tap has two effects at once and a third one later.

That matters because popId is not a scratch value. setPlace puts it into the request as propId whenever it is not empty, and only otherwise sends App.propId. The total label matters just as much, because the success callback reads it, strips the 元 and hands the result to payOrderBean as the price. A tap that the user never confirms therefore reaches both the order and the payment, while xiangmuContent still shows the earlier name or whatever it started with.

Take a screen where popId is empty, App.propId is "7" and the total label reads "199.0". The user opens the item grid, taps an item with id "12" and price "80", then dismisses the drawer, which a DrawerLayout normally allows by swiping. Under the present lines the label turns to "80元", the request carries propId "12" and the payment bean gets "80", yet the item label has not moved. With the change, the same steps leave popId empty and the total alone, so the request carries "7" and the payment bean gets "199.0". If the user does press confirm, the label shows the new name, the request carries "12" and the bean gets "80", exactly as a confirmed choice gives today.

The cure is to make the id and the price wait alongside the name. I keep popId as the value that setPlace reads, but it now means the confirmed item, and a new field, xiangMuId, holds the tapped one. The price field already receives the tapped item's price, so it can serve as the waiting price without another variable. A small method, confirmXiangMu, then moves all three values to their places, and the confirm branch calls it where it used to set only the name. Having one place that applies the item makes it hard for the three to drift apart again.

I consider the opposite approach, applying everything at the tap, including the name. That would also make the three agree, but it would turn confirmation into a mere way to close the drawer for items while it still decides the time. It would also leave the user no way to back out of a tap. Undoing the tap when the drawer closes is another option, but it needs a drawer listener and a copy of the previous values, which is more machinery for the same result.

There is a second, narrower way for the price to part from the order. The request map is filled when the user submits, but the price is read from the label only when the answer arrives. If the user confirms another item in between, the order is for the first item and the payment bean gets the second one's price. The request probably shows a blocking progress indicator that makes this rare, but I would rather not lean on that. Reading the total in setPlace, next to where the request is built, ties it to the same moment as propId, and the callback uses that saved value.

An abandoned tap stays in xiangMuInfo, xiangMuId and price, and the adapter keeps its highlight. Reopening the item grid and pressing confirm then applies the highlighted item, which is what the user sees marked. The time grid already behaves like this, so I leave it. Clearing the highlight would mean passing the adapter some value for no selection, and whether it accepts one still has to be checked.

I deliberately leave one neighbouring matter alone. The order sends App.nxNums as goodsnum, while the total for a chosen item is that item's price by itself. Whether that price should be multiplied is a question about what the amount means, not about when a choice takes effect, so the text of a confirmed total stays the price followed by 元. The removal of 元 before payment also stays, which covers a label that never had the sign.

The comments need to follow. The description of popId speaks of a tapped item, the listener's comment says the total shows the price on a tap, and the callback's comment speaks of the label; all of these would become false.

A test should tap an item without confirming and check that the name, the total and the submitted propId are untouched. It should then confirm and check that all three change together. A further case should submit, confirm a different item before the response with code "4001" is delivered, and check that the payment bean carries the first total.

@@ -1,9 +1,10 @@
 /*
  * Runs the installation and repair booking screen. It shows the service address, lets the user
  * pick a visiting hour and a service item from a drawer on the right, posts the order, and then
- * opens the payment screen. A tap in either grid is only stored in timeInfo or xiangMuInfo; it
- * reaches its label when confirmChoice is pressed. setPlace then reads the visiting time from the
- * label, the address id from the last address response, and the item id, falling back to
+ * opens the payment screen. A tap in either grid is only stored, in timeInfo or in xiangMuInfo,
+ * xiangMuId and price; it takes effect when confirmChoice is pressed. setPlace then reads the
+ * visiting time and the total from their labels, the address id from the last address response,
+ * and the id of the confirmed item, falling back to
  * App.propId. Unit price, quantity and item id arrive through static App fields, which onDestroy
  * clears.
  */
@@ -99,18 +100,20 @@
     CommAdapter<V3AddressCallBack.DataBean> myAddressAdapter;
     /**
      * Selections that wait for confirmChoice; an empty string means nothing has been tapped yet,
-     * which confirmChoice checks before applying.
+     * which confirmChoice checks before applying. xiangMuInfo, xiangMuId and price are the name,
+     * id and price of the same tapped service item and are applied together by confirmXiangMu.
      */
     private String xiangMuInfo = "";
+    private String xiangMuId = "";
+    private String price = "";
     private String timeInfo = "";
     /**
      * Filled from the address response and sent as is by setPlace; it stays empty if no address
      * came back.
      */
     private String addressId = "";
-    private String price = "";
-    /**
-     * Id of the tapped service item; while empty, setPlace sends App.propId instead.
+    /**
+     * Id of the confirmed service item; while empty, setPlace sends App.propId instead.
      */
     private String popId = "";
 
@@ -185,12 +188,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A tap stores the item's id, price and name; the total label then shows that
-                // item's price alone, not multiplied by the quantity.
-                popId =  App.propListBeanList.get(position).getId();
-                Log.e("--------------popid",popId);
+                // The tap only records and highlights the item; its name, id and price take
+                // effect together when confirmChoice is pressed.
+                xiangMuId =  App.propListBeanList.get(position).getId();
+                Log.e("--------------popid",xiangMuId);
                 price = App.propListBeanList.get(position).getPropPrice();
-                totalPayContent.setText( App.propListBeanList.get(position).getPropPrice()+"元");
                 xiangMuInfo = App.propListBeanList.get(position).getPropName();
                 xiangMuAdapter.setSelection(position);
                 xiangMuAdapter.notifyDataSetChanged();
@@ -259,7 +261,20 @@
 
     }
 
+    /**
+     * Applies the tapped service item: its name goes to the item label, its id to the order and
+     * its price alone, not multiplied by the quantity, to the total label.
+     */
+    private void confirmXiangMu() {
+        xiangmuContent.setText(xiangMuInfo);
+        popId = xiangMuId;
+        totalPayContent.setText(price+"元");
+    }
+
     private void setPlace(){
+        // Read together with the item id, so the price passed to PayActivity belongs to this
+        // order even if another item is confirmed before the response arrives.
+        final String orderPrice = totalPayContent.getText().toString().replace("元","");
         Map<String, String> map = new HashMap<>();
         map.put("addressId",addressId);
         map.put("propId", TextUtils.isEmpty(popId) ? App.propId : popId);
@@ -276,12 +291,12 @@
                 // the user can retry after a rejected or failed request.
                 tv_yuyue.setClickable(true);
                 Log.i("TAG", "jsonObject------->" + object);
-                // Code "4001" means the order was created: its orderIds and the total label with
-                // "元" removed go into payOrderBean for PayActivity.
+                // Code "4001" means the order was created: its orderIds and the total saved at
+                // submission go into payOrderBean for PayActivity.
                 if (object.optString("code").equals("4001")) {
                     payOrderBean.setOrderIds(object.optString("orderIds"));
                     payOrderBean.setOrderType("service");
-                    payOrderBean.setPrice(totalPayContent.getText().toString().replace("元",""));
+                    payOrderBean.setPrice(orderPrice);
                     PayActivity_.intent(AnZhuangYuYueActivity.this).extra("payOrderBean", payOrderBean).start();
                 }else {
                     ToastUtil.show(object.optString("msg"));
@@ -334,7 +349,7 @@
                     if (sortGridTime.getVisibility() == View.VISIBLE) {
                         timeContent.setText(timeInfo);
                     } else if (sortGridServiceXiangMu.getVisibility() == View.VISIBLE) {
-                        xiangmuContent.setText(xiangMuInfo);
+                        confirmXiangMu();
                     }
                     drawer_layout.closeDrawers();
                 }
